The radio picker hides its search line and always shows the whole station list, so finding one station in a long list means scrolling. The search line should be visible and narrow the list to stations whose name contains the typed text, ignoring case.

Today onCreate looks up the shared layout's search_line EditText and immediately sets it to View.GONE. The station list is fetched on the thread pool, and the main-thread callback hands the whole result to the adapter with setStations and notifyDataSetChanged. Nothing else touches the list, so the user can only scroll.

I keep the search line visible and attach a TextWatcher. It filters a local copy of the fetched stations and passes the matches to the adapter through the same setStations and notifyDataSetChanged calls the fetch callback already uses. I filter in the activity rather than adding a filter to RadioStationAdapter, because setStations already does the job and the adapter is used elsewhere. The fetch callback fills the copy once. A simple alternative would apply the current query again after the fetch. Instead I keep the search line disabled until the stations arrive and enable it in the same callback. That way the filter never runs against an empty copy, and I don't need a second code path or a helper method. The callback still hands the adapter the full list, which is what an empty query shows.

Edge cases: an empty or whitespace-only query matches every station, including any station whose name is null. With a non-empty query, a null name never matches and cannot throw. The match is case-insensitive: both the name and the trimmed query are lowercased. Card clicks go through mAdapter.getItem(pos), so they probably already resolve against the filtered list the adapter now holds, and the returned extras stay the same. I need two new imports, Editable and TextWatcher. A test should type into search_line after the fetch and check that the adapter's item count shrinks. It should also check that a click returns the matching station's name.

Take stations "Jazz FM" and "Rock Radio". Today the list shows both and there is no way to type. With the change, typing "JAZZ" leaves only "Jazz FM". Clearing the text shows both again.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -54,9 +56,34 @@
         // display, 1080 / 1.3 rounds to 831 and 1920 / 1.3 rounds to 1477.
         getWindow().setLayout(Math.round(width/1.3f), Math.round(height/1.3f));
         mRecyclerView = findViewById(R.id.songs_list);
-        EditText editText = findViewById(R.id.search_line);
-        // The shared layout has a search line, but this screen hides it and shows the whole list.
-        editText.setVisibility(View.GONE);
+        final EditText editText = findViewById(R.id.search_line);
+        // Typing narrows the list to stations whose name contains the text, ignoring case. The
+        // line stays disabled until the fetched stations have arrived.
+        final List<StationModel> allStations = new ArrayList<>();
+        editText.setEnabled(false);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim().toLowerCase();
+                ArrayList<StationModel> matches = new ArrayList<>();
+                for (StationModel station : allStations) {
+                    String name = station.getName();
+                    if (query.isEmpty() || (name != null && name.toLowerCase().contains(query))) {
+                        matches.add(station);
+                    }
+                }
+                mAdapter.setStations(matches);
+                mAdapter.notifyDataSetChanged();
+            }
+        });
         mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
         // The adapter starts with an empty list, so the screen shows nothing until the fetch
@@ -82,6 +109,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        allStations.addAll(stations);
+                        editText.setEnabled(true);
                         mAdapter.setStations(stations);
                         mAdapter.notifyDataSetChanged();
                     }
